Confirming a crop overwrites the caller's picture in place, so a save that fails partway leaves the only copy empty or cut short, while the screen reports that nothing was produced. A failed save must leave the picture exactly as it was, with no leftovers next to it. Successful crops still land at the same path. Needing spare storage and a writable folder during the save is acceptable.

The trouble is the order of operations in onClip. Opening new FileOutputStream(file) on the source path truncates the picture to zero bytes at once, and only then does fos.write(out.toByteArray()) try to fill it. If the write throws, the finally block closes the handle and mClipPath stays null, which the comment says yields null result data. The caller is told nothing was cropped, yet the picture is already gone. The toByteArray() call makes this worse: it copies the whole buffer after the truncation, so running out of memory there leaves an empty file too.

Take a 3 MB picture and a 200 KB crop, with the write failing after 64 KB. Today the path ends up holding a 64 KB fragment and the original 3 MB are lost. With the new lines those 64 KB go to a temporary file, the exception skips the rename, the temporary file is deleted and the 3 MB picture is untouched. If nothing fails, both versions leave the 200 KB crop at the same path, and mClipPath is still file.getAbsolutePath(), so the success result does not move. OwneditAty starts this activity, and it probably reads the picture back from that path or from the returned URI.

I write the crop in full to a temporary file and only then rename it over the source. The obvious alternative is to keep a copy of the original and put it back after a failure, but that restore is itself a write that can fail for the same reason, and it does nothing if the process dies in between. Calling toByteArray() before opening the stream would cure only the memory case. The temporary file goes in the picture's own folder because renameTo is not dependable across storage volumes, which rules out the cache directory. createTempFile picks an unused name, so it cannot clobber a neighbouring file.

renameTo reports failure by returning false instead of throwing, so I turn that into an IOException. Otherwise mClipPath would be set and the caller would take the uncropped picture for the crop. The exception lands in the existing catch (Exception e), so no new error path is needed beyond importing IOException. Deleting the temporary file in a finally block covers every failure, including an Error, and has no effect once the rename has moved the file away. There is a cost: the folder must accept a new file, and old and new contents briefly coexist, so on a completely full volume a crop that used to squeeze in can now fail. It fails with the picture intact, which I think is the better trade.

A test should pin down three things. A successful save leaves exactly the compressed bytes at the given path and no extra file in the folder. A save into a folder that refuses new files leaves the picture byte for byte as it was and gives null data. A rename that returns false behaves the same way and also leaves no temporary file behind. The comment about the crop not going to a new file needs rewording, since it now passes through one.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.calviza.core.base.BaseActivity;
 import net.calviza.core.base.Debuger;
@@ -90,20 +91,12 @@
         Bitmap mClipBitmap = mVClipImageLayout.clip();
         String mClipPath = null;
         try {
-            // The crop replaces the source file at the caller's path rather than going to a new
-            // file.
+            // The crop ends up at the caller's path, replacing the source file there.
             File file = new File(mPicPath);
             ByteArrayOutputStream out = ImageUtil.compressImage(mClipBitmap);
             // A null stream leaves mClipPath null, which later yields null result data.
             if (out != null) {
-                FileOutputStream fos = new FileOutputStream(file);
-                try {
-                    fos.write(out.toByteArray());
-                    fos.flush();
-                } finally {
-                    // Closing in finally releases the file handle even when the write throws.
-                    fos.close();
-                }
+                replaceFile(file, out);
                 mClipPath = file.getAbsolutePath();
             }
         } catch (Exception e) {
@@ -124,4 +117,27 @@
         finish();
     }
 
+    // Writes the crop to a temporary file first and then moves it over the target, so that a
+    // failure at any point leaves the target as it was.
+    private void replaceFile(File file, ByteArrayOutputStream out) throws IOException {
+        // The same folder keeps the move within one storage volume.
+        File tmp = File.createTempFile("clip", null, file.getAbsoluteFile().getParentFile());
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                fos.write(out.toByteArray());
+                fos.flush();
+            } finally {
+                // Closing in finally releases the file handle even when the write throws.
+                fos.close();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            // Has no effect after a successful move, because tmp no longer exists then.
+            tmp.delete();
+        }
+    }
+
 }
